The profile completion screen sets up everything in one long initView, and the rule for leaving is written out separately in both button listeners. Nothing makes leaving a one-time action. If both buttons are pressed almost together while the main page is not open, the main page can be launched twice. Please restructure the screen so that window setup, avatar, greeting and leaving are each readable on their own, with a single rule for leaving. Only the first press should count. The avatar choice, the greeting text and where each button leads must stay as they are.

Today initView does every job of this screen in one body. It prepares the window, swallows the back key, fetches the binding, picks an avatar from UserPreferences.sex, builds a greeting from UserPreferences.nickname and wires two buttons. The two click listeners contain the same code: if isMainPageOpen().value is false, start MainActivity, then call finish(). Whoever changes how this screen is left has to remember to do it twice, and nothing ties the two copies together.

The duplication also hides a real gap. finish() only asks for the activity to be closed; it does not discard click callbacks that are already waiting on the main thread. If a user touches button1 and button2 together and lifts both fingers, both listeners can run before the window goes away. Each listener decides purely from isMainPageOpen().value, and neither asks whether the screen is already leaving.

Take that case with isMainPageOpen().value equal to false. Under the present lines, the button1 listener starts MainActivity and calls finish(). The button2 listener then reads the same LiveData, which is probably still false because the new main page has not had time to report itself, so it starts MainActivity a second time. Under the new lines, the first click does the same start and finish, while the second click enters leaveToMainPage(), sees that isFinishing is true and returns. MainActivity is requested once.

I use isFinishing rather than a boolean field of my own, because the platform already tracks exactly the state I need, and finish() sets it synchronously. Disabling the buttons after the first press is the other obvious choice, but both views would have to be handled. The check belongs at the top of the shared function, before the LiveData is read, so that it covers both buttons and also a double tap on the same one.

The remaining work is to give each job its own function, so that initView reads as a short sequence: setUpWindowAndBack(), the binding check, showGenderAvatar(), showNicknameGreeting() and the two listeners. The order of the steps stays the same, and the early return for a missing binding stays in initView, ahead of everything that needs the views. I keep these functions private in the activity, since each one only touches this screen's views or its window. A separate helper class would add a layer with nothing else to serve.

The avatar code deserves a rewrite rather than a plain move. At present it is an if whose else branch holds a second if without braces, and the Glide call is written out in both. A when over UserPreferences.sex chooses the resource, and one Glide call loads it. For "女", the present code fails the first comparison, passes the second and loads R.mipmap.avatar_female; the new code selects the same resource through the second branch. For null or any other string, the present code issues no Glide request, and the new else branch returns before Glide is reached, so the layout's default image stays in place in both versions.

That return is a reason to have a function of its own. Inside initView, leaving early for an unknown sex would skip the greeting and the button listeners as well, and the user would be stuck, because the back callback is empty. Within showGenderAvatar() it ends only the avatar step. The greeting condition itself needs no change: a null or empty nickname still leaves the layout's text alone, and any other nickname still goes through the same assignment.

A null in isMainPageOpen().value must keep its present meaning. The comparison is with false, so null starts nothing and the screen simply finishes. I carry that comparison over exactly, together with the comment that explains it, because turning it into a negated check for true would launch MainActivity in the null case. UserProfilePerfectActivity opens this screen by its class, and that keeps working, since neither the class nor the way it is launched changes. The comment at the top of the file should also mention that only the first press counts.

Tests should pin down the leaving rule first: with the value false, clicking button1 and then button2 on the same activity instance should produce exactly one MainActivity start and leave the activity finishing. With the value true or null, one click should produce no start but still finish the activity. For the avatar, "男", "女" and null cover the three branches of the when. One further case worth having is null sex together with a non-empty nickname, which should still show the greeting and leave both buttons working, because that is where a misplaced early return would do damage.

@@ -2,7 +2,7 @@
  * Confirmation screen shown once the profile is complete. It goes edge-to-edge, blocks the back
  * key and shows a gender avatar and a greeting built from UserPreferences. Both buttons leave the
  * screen in the same way. MainActivity is started first only when the application's status view
- * model reports the main page as not open.
+ * model reports the main page as not open. Only the first press of either button counts.
  */
 package cn.dalvero.lyva.ui.activity.user
 
@@ -28,7 +28,8 @@
        return R.layout.activity_user_profile_complete
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    // 设置沉浸式状态栏并拦截返回键
+    private fun setUpWindowAndBack() {
         // The empty back callback registered next consumes every back press, so the screen can be
         // left only through the two buttons.
         ImmersionBar.with(this).transparentStatusBar()
@@ -39,48 +40,59 @@
         // 拦截返回键
         onBackPressedDispatcher.addCallback {
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        setUpWindowAndBack()
         val viewBinding = getBinding() as? DialogActionsBinding
         // Without the expected binding, setup stops here, leaving no avatar, greeting or button
         // listeners.
         viewBinding?:return
 
+        showGenderAvatar(viewBinding)
+        showNicknameGreeting(viewBinding)
+        viewBinding.button1.setOnClickListener{ leaveToMainPage() }
+        viewBinding.button2.setOnClickListener{ leaveToMainPage() }
+    }
+
+    // 根据性别显示头像
+    private fun showGenderAvatar(viewBinding: DialogActionsBinding) {
         // Sex must equal "男" or "女" exactly; any other value, including null, keeps the layout's
         // default image.
-        if(UserPreferences.sex == "男"){
-            Glide.with(viewBinding.imageFilterView)
-                .load(R.mipmap.avatar_male)
-                .into(viewBinding.imageFilterView);
-        }else{
-            if(UserPreferences.sex == "女")
-            Glide.with(viewBinding.imageFilterView)
-                .load(R.mipmap.avatar_female)
-                .into(viewBinding.imageFilterView);
+        val avatar = when(UserPreferences.sex){
+            "男" -> R.mipmap.avatar_male
+            "女" -> R.mipmap.avatar_female
+            else -> return
         }
+        Glide.with(viewBinding.imageFilterView)
+            .load(avatar)
+            .into(viewBinding.imageFilterView)
+    }
 
+    // 显示带昵称的问候语
+    private fun showNicknameGreeting(viewBinding: DialogActionsBinding) {
         if(!UserPreferences.nickname.isNullOrEmpty()){
             // An empty nickname leaves the layout's own text, for example nickname "小林" gives
             // "Hi～小林开始你的运动之旅吧！".
             viewBinding.textView.text = "Hi～"+UserPreferences.nickname+"开始你的运动之旅吧！"
         }
+    }
 
+    // 离开本页，两个按钮共用
+    private fun leaveToMainPage() {
+        // A click that was already queued can still arrive after finish(), so only the first
+        // press is handled.
+        if(isFinishing){
+            return
+        }
         // The check compares against false, so a null LiveData value skips starting MainActivity
         // and only finishes.
-        viewBinding.button1.setOnClickListener{
-            //如果主页没有打开，就直接启动mainActivity
-            if(BaseApplication.instance.getStatusViewModel().isMainPageOpen().value == false){
-                ActivityUtils.startActivity(MainActivity::class.java);
-            }
-            // The screen finishes in every case, whether or not MainActivity was started.
-            finish()
+        //如果主页没有打开，就直接启动mainActivity
+        if(BaseApplication.instance.getStatusViewModel().isMainPageOpen().value == false){
+            ActivityUtils.startActivity(MainActivity::class.java)
         }
-
-        viewBinding.button2.setOnClickListener{
-            //如果主页没有打开，就直接启动mainActivity
-            if(BaseApplication.instance.getStatusViewModel().isMainPageOpen().value == false){
-                ActivityUtils.startActivity(MainActivity::class.java);
-            }
-            finish()
-        }
+        // The first press always finishes the screen, whether or not MainActivity was started.
+        finish()
     }
 
 }
